The server field in the server/company section is always built as a value-key picker over whatever the static data returns for servers. When that list is empty, for example before any servers are known, the form shows a picker with nothing to choose, and the user probably cannot complete the section. When the list is missing, a picker with no list is built anyway. In both cases the field should still let the user enter a server, under the same key and title. When servers are available, the picker should behave exactly as it does now.

Today entries() builds one section with two fields. The first is a FormFieldDefinition made with the long constructor. It uses FieldKey.server.getId(), the localized "server_title", FieldType2.valueKeyPicker and PickerType.PickerPairValue, and it takes getStaticDataUseCase().getServers() as its value list. The second is the company text field. Nothing looks at the server list before it goes into the picker. So an empty or missing list still produces a picker, and the user is offered no choices.

The cause is that the server field has a single shape. It is a picker whether or not there is anything to pick. The company field next to it shows the other shape this form already knows: a plain text field built with the four-argument constructor from a FieldKey, a title, FieldType2.text and a hint string. That is the natural fallback. The field keeps the same key and the same title, but the user types the value instead of choosing it. So the section can still be filled in when static data has no servers.

I could filter the section and drop the server field when there are no servers. That changes what the section contains and probably breaks whatever reads FieldKey.server from the submitted values. I could also fill the picker with a dummy entry, but that would invent data. The text fallback keeps the key, the title and the section layout. Only the way the value is entered changes.

To keep entries() readable, I move the decision into a private helper that returns the server FormFieldDefinition. The helper reads the title first and then calls getServers(). That keeps today's order of evaluation: in the single expression, the title is read before the server list is fetched. It also keeps which uninitialized-property exception surfaces first when both use cases are missing. The picker branch passes exactly the same arguments as now, including the default mask 1896, so a non-empty list gives an identical field.

For the fallback's fourth argument I pass the localized server title as the hint. The four-argument constructor is only ever called here with a real string. Passing null could trip a non-null parameter check, so I avoid it, and I do not want to invent a new resource key. I treat a null list the same as an empty one. A picker over no list is no more usable than a picker over an empty list. This is the one case where the field a caller receives changes for a null return: before it was a picker with a null list, now it is a text field.

The comments need to follow. The class header says the picker's values come from getServers() on each entries() call, and that stays true. It now also has to say that an empty or missing list yields a text field. The inline comment in entries() says the server field uses the long constructor. After the change that is only true of one branch, so it should point at the helper instead. The note on getStaticDataUseCase still holds, because the helper calls it unconditionally.

For examples: if getServers() returns an empty list, the present code yields a valueKeyPicker with that empty list as its values. The new code yields a FieldType2.text field keyed FieldKey.server, titled with "server_title" and hinted with the same string. If getServers() returns two pair entries, both versions yield the same PickerPairValue picker carrying those two entries. The company field is the same in every case.

A test should cover three cases. First, a non-empty server list still produces a valueKeyPicker whose values are that list. Second, an empty list produces a text field whose key matches FieldKey.server. Third, a null list produces that same text field. It should also check that a missing staticDataUseCase still makes entries() throw the uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * Produces a two-field section for choosing a server and entering a company name. The server
- * picker's values come from staticDataUseCase.getServers() each time entries() runs, and all
- * labels come from readResourceStringUseCase. ServerCompanyFormInjector fills both fields, and
- * their getters throw while they are unset.
+ * picker's values come from staticDataUseCase.getServers() each time entries() runs; when that
+ * list is empty or missing, the server field becomes a plain text field under the same key so a
+ * server can still be entered. All labels come from readResourceStringUseCase.
+ * ServerCompanyFormInjector fills both fields, and their getters throw while they are unset.
  */
 package app.forms2;
 
@@ -39,10 +40,24 @@
 
     @Override // app.timesheet.TimeCardSource
     public List entries() {
-        // The server field uses the long constructor so it can carry the server list; the company
-        // field is a plain text field whose fourth argument is the localized EditTitle_company
-        // string.
-        return CollectionsKt.listOf(new FormFieldSectionDefinition("", CollectionsKt.mutableListOf(new FormFieldDefinition(FieldKey.server.getId(), StringUtilsKt.readResourceString("server_title", getReadResourceStringUseCase()), FieldType2.valueKeyPicker, null, PickerType.PickerPairValue, null, null, getStaticDataUseCase().getServers(), null, false, null, 1896, null), new FormFieldDefinition(FieldKey.company, StringUtilsKt.readResourceString("company_title", getReadResourceStringUseCase()), FieldType2.text, StringUtilsKt.readResourceString("EditTitle_company", getReadResourceStringUseCase())))));
+        // The server field comes from serverField(), which picks its shape from the current server
+        // list; the company field is a plain text field whose fourth argument is the localized
+        // EditTitle_company string.
+        return CollectionsKt.listOf(new FormFieldSectionDefinition("", CollectionsKt.mutableListOf(serverField(), new FormFieldDefinition(FieldKey.company, StringUtilsKt.readResourceString("company_title", getReadResourceStringUseCase()), FieldType2.text, StringUtilsKt.readResourceString("EditTitle_company", getReadResourceStringUseCase())))));
+    }
+
+    /**
+     * Builds the server field. With servers available it is the value-key picker carrying them,
+     * built with the long constructor. With an empty or missing list a picker would offer nothing
+     * to choose, so it falls back to a plain text field under the same key and title.
+     */
+    private FormFieldDefinition serverField() {
+        String title = StringUtilsKt.readResourceString("server_title", getReadResourceStringUseCase());
+        List servers = getStaticDataUseCase().getServers();
+        if (servers == null || servers.isEmpty()) {
+            return new FormFieldDefinition(FieldKey.server, title, FieldType2.text, title);
+        }
+        return new FormFieldDefinition(FieldKey.server.getId(), title, FieldType2.valueKeyPicker, null, PickerType.PickerPairValue, null, null, servers, null, false, null, 1896, null);
     }
 
     public final EntityLocalizer getReadResourceStringUseCase() {
